The connectivity checks register this node's database with the remote flock and must take it out again afterwards. Today that removal gets one try and its answer is ignored, so a brief outage leaves a stale entry behind, and an exception there hides the result of the check. Joining is fragile too: when the connection fails, all three tries are used up without a pause. Joining a flock, joining as an app only host and undoing a check's registration should all survive an outage of a second or so. A removal that still fails should be logged and never change the check's outcome.

The probes have a side effect on another machine: they join the remote flock, look at what they need, and then have to take this node's entry out again. The header comment promises that the registration is undone even when a probe fails. The code does not keep that promise very well, and the joining side has a related weakness, so I want to treat both as one question: how a membership change on the remote copes with a short outage.

On the leaving side, both finally blocks call leavePgFlock(token, address) and drop the returned Response. The comment on leavePgFlock says as much: the response comes back unchecked and the probe methods ignore it. If the remote answers 503 at that moment, nothing notices, nothing tries again, and the flock probably keeps an entry for a node that never finished joining.

The second problem on that side is about Java rather than REST. A finally block that throws replaces whatever the try block was returning or throwing. If the connection drops during the removal, a probe that was about to return an empty stream, meaning success, ends in an exception instead. Likewise a ConfigurationException saying that the flock could not be joined is replaced by the exception from the removal, which is the less useful of the two.

On the joining side, joinPgFlock loops three times, but Thread.sleep(1000) sits inside the try, after the status check. Only a non-200 status reaches it. An exception jumps straight to the catch, logs, and starts the next round at once. That is backwards for the most likely transient fault: a remote that is restarting refuses connections, and refusals come back quickly. joinAppOnlyHost carries a second copy of the same loop with the same flaw.

Take three refused connections in a row. Under the present lines all three tries run back to back with no wait, and joinPgFlock throws "Failed to join flock" almost as fast as the refusals arrive. With the pause placed between tries regardless of how the previous one failed, the third try starts roughly two seconds in, so a remote that comes back after a second and a half is joined.

Take 500 three times. Today there is a pause after each answer, including the last, so the caller waits about three seconds, one of them for nothing. With the pause only before the second and third try, the same failure is reported after about two seconds, with the same exception text. A 200 on the first try behaves as it does now, with no pause at all.

The smallest repair would be to move the sleep in both loops and wrap each leavePgFlock call in its own loop and catch. That gives four copies of one policy, and the two existing copies show that a flaw in one is simply repeated in the other. So I prefer one private method, callWithRetry, that owns the number of tries, the pause, closing the response and the logging. It takes the request as a Supplier<Response> and the decision about the status as an IntPredicate, because the callers do not agree on what success means.

Both joins keep their strict rule: status 200 and nothing else. Their log wording stays too, which is why the method receives the phrase for the status message and the full message for the exception separately. callWithRetry returns a boolean instead of throwing, since the joins must throw ConfigurationException with their own text while the removal must not throw. SneakyThrows therefore stays on the two join methods, where the checked exception is still raised.

For the removal I accept any 2xx status, because a delete may reasonably answer 204 as well as 200, and I also accept 404. The 404 matters in two cases. If the join never took effect there is nothing to remove, and repeating the request would only cost time. If the first delete worked but its answer was lost, the second one probably finds nothing, which is exactly the state we want. Whether the remote really answers 404 for an unknown id still has to be checked; if it uses another code, the cost is two more tries and an error in the log.

I leave leavePgFlock alone as a public method returning a raw Response. Other code may rely on it, and its contract is harmless for anyone who looks at the answer. The probes go through a small private undoPgFlockJoin instead, which hands leavePgFlock to callWithRetry and, if every try fails, logs that this node's database may still be registered with the flock at that address. An operator can act on that line, whereas today a refused removal passes in silence.

I considered skipping the removal when the join itself failed. The address is set before the join, so the present code attempts the removal in that case as well, and I think that is right: a join whose answer was lost may have registered the node anyway. The price is that a remote which stays down now sees up to three removal tries with two seconds of pauses on top of the failed join, and longer if connections time out rather than being refused. For a setup check that is already failing, I accept that.

Interruption needs a decision. At present an interrupt during the pause lands in the general catch, is logged as a failed join, and the loop goes on. I keep the going on but drop the misleading log line, by catching InterruptedException around the sleep alone and ignoring it. Restoring the flag would make the next sleep end immediately and defeat the pause, so I do not do that. Exceptions from the request itself are still caught broadly, as now.

For callers the signatures stay as they are. The wizard resource runs probeFlock and probeIgnite in sequence within one list of checks, so today an exception from the first one's removal stops the rest from being evaluated; afterwards each probe's own result gets through. ConfigureServer calls joinPgFlock directly and gains only the pause after a failed connection. The order in probeIgnite's finally block also stays: the saved AppDataManager goes back first, then the flock is left, so a slow removal never delays the restoration.

A test should pin this down against a stub remote. A join that sees a dropped connection, then 500, then 200 must succeed after three requests and not before about two seconds. Three failures must raise ConfigurationException with the present text. A removal that gets 503 and then 204 must send two requests, a 404 must end it after one, and a removal that throws on every try must leave the probe's own stream or exception untouched. The last case matters most, because it is the one where today's code reports the wrong thing.

@@ -3,8 +3,10 @@
  * over HTTPS on port 9443, sending a bearer token where needed, and they probe whether this node
  * can reach the remote database and Ignite cluster. Probes that need database access first
  * register the local PostgreSQL configuration with the remote flock through joinPgFlock and remove
- * it again through leavePgFlock in a finally block, so the registration is undone even when a
- * probe fails. Probe results come back as a stream of ConfigurationError values, where an empty
+ * it again through undoPgFlockJoin in a finally block, so the registration is undone even when a
+ * probe fails. Joining and undoing are tried several times with a pause in between, and a removal
+ * that keeps failing is only logged, so it never replaces the result of the probe.
+ * Probe results come back as a stream of ConfigurationError values, where an empty
  * stream means success, while a missing JSON property raises a RestErrorException with bad_json.
  * probeIgnite replaces the AppDataManager singleton for its run and restores the saved instance at
  * the end.
@@ -58,6 +60,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.ws.rs.client.Client;
@@ -105,6 +109,10 @@
 	public static final String BAD_JSON = "bad_json";
 	/* Max time to wait for a remote flock to start in ms. */
 	private static long MAX_FLOCK_PROBE_TIME = TimeUnit.SECONDS.toMillis(20);
+	/* How often a request that changes the remote membership is tried. */
+	private static final int MEMBERSHIP_TRIES = 3;
+	/* Pause between two such tries in ms. */
+	private static final long MEMBERSHIP_RETRY_PAUSE = TimeUnit.SECONDS.toMillis(1);
 	
 	/**
 	 * Passes the local version as a query parameter and returns the remote response unchanged,
@@ -193,9 +201,9 @@
 	}
 	
 	/**
-	 * Posts the local PgClusterConfig to the remote flock, trying up to three times. A non-200
-	 * status pauses one second before the next try, but an exception retries at once. Example:
-	 * 500, then an exception, then 200 succeeds on the third try. After three failures the checked
+	 * Posts the local PgClusterConfig to the remote flock, trying up to three times with a one
+	 * second pause after any kind of failure. Only a 200 counts as success. Example: 500, then an
+	 * exception, then 200 succeeds on the third try. After three failures the checked
 	 * ConfigurationException is thrown without being declared, through SneakyThrows.
 	 */
 	@SneakyThrows
@@ -203,34 +211,66 @@
 		PgClusterConfig config = PgFlockFactory.getLocalConfig();
 		Client client = SelfSignedSSLClient.getAllTrustingSSLClient();
 		WebTarget target = client.target("https://" + address + ":9443/rest/cluster/database");
-		boolean success = false;
-		for (int i=0; i < 3; i++) {
+		boolean success = callWithRetry("joining flock", "Failed to join flock",
+				() -> target.request(MediaType.APPLICATION_JSON_TYPE)
+						.header("Authorization", "Bearer " + token)
+						.post(Entity.entity(config, MediaType.APPLICATION_JSON_TYPE)),
+				status -> status == 200);
+		if (!success) {
+			throw new ConfigurationException("Failed to join flock");
+		}
+	}
+	
+	/**
+	 * Sends a request that changes the remote membership until its status is accepted or the tries
+	 * run out, and tells whether it was accepted. The pause lies between two tries only, and it
+	 * follows an exception as well as an unwanted status, so that a remote which refuses
+	 * connections for a moment does not use up every try at once.
+	 */
+	private static boolean callWithRetry(String action, String failureMessage, Supplier<Response> call,
+			IntPredicate accepted) {
+		for (int i=0; i < MEMBERSHIP_TRIES; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(MEMBERSHIP_RETRY_PAUSE);
+				} catch (InterruptedException ignore) {
+				}
+			}
 			try {
-				Response response = target.request(MediaType.APPLICATION_JSON_TYPE)
-						.header("Authorization", "Bearer " + token)
-						.post(Entity.entity(config, MediaType.APPLICATION_JSON_TYPE));
+				Response response = call.get();
 				int status = response.getStatus();
 				// The body is never read, so the response is closed as soon as the status is
 				// taken.
 				response.close();
-				if (status == 200) {
-					success = true;
-					break;
+				if (accepted.test(status)) {
+					return true;
 				}
-				Slf4jLoggerManager.getSystemLogger().error("Get a non 200 response when joining flock {}", status);
-				Thread.sleep(1000);
+				Slf4jLoggerManager.getSystemLogger().error("Get a non 200 response when " + action + " {}", status);
 			} catch (Exception e) {
-				Slf4jLoggerManager.getSystemLogger().error("Failed to join flock", e);
+				Slf4jLoggerManager.getSystemLogger().error(failureMessage, e);
 			}
 		}
-		if (!success) {
-			throw new ConfigurationException("Failed to join flock");
-		}
-	}
-	
-	/**
-	 * Removes this node's config from the remote flock by its id; the response is returned
-	 * unchecked, and the probe methods ignore it in their finally blocks.
+		return false;
+	}
+	
+	/**
+	 * Takes back the registration a probe made through joinPgFlock. A 404 counts as done, because
+	 * then the remote holds no entry for this node. Meant for finally blocks: a removal that keeps
+	 * failing is logged and not thrown, so the outcome of the probe reaches its caller.
+	 */
+	private static void undoPgFlockJoin(String token, String address) {
+		boolean removed = callWithRetry("leaving flock", "Failed to leave flock",
+				() -> leavePgFlock(token, address),
+				status -> (status >= 200 && status < 300) || status == 404);
+		if (!removed) {
+			Slf4jLoggerManager.getSystemLogger().error(
+					"The database of this node may still be registered with the flock at {}", address);
+		}
+	}
+	
+	/**
+	 * Removes this node's config from the remote flock by its id in a single try; the response is
+	 * returned unchecked. The probe methods go through undoPgFlockJoin, which checks it.
 	 */
 	public static Response leavePgFlock(String token, String address) {
 		PgClusterConfig config = PgFlockFactory.getLocalConfig();
@@ -251,26 +291,13 @@
         value.put("address", Configuration.getProperty("internal_ip"));
 
         Client client = SelfSignedSSLClient.getAllTrustingSSLClient();
-        boolean success = false;
-        for (int i=0; i < 3; i++) {
-	    	try {
-	            Response response = client.target("https://" + address + ":9443/rest/cluster/node")
-	                    .request(MediaType.APPLICATION_JSON_TYPE)
-	                    .header("Authorization", "Bearer " + token)
-	                    .post(Entity.entity(value, MediaType.APPLICATION_JSON_TYPE));
-	    	    int status = response.getStatus();
-	            response.close();
-	            if (status == 200) {
-					success = true;
-					break;
-				}
-				Slf4jLoggerManager.getSystemLogger().error("Get a non 200 response when joining app only host {}", status);
-				Thread.sleep(1000);
-	        } catch (Exception e){
-	        	Slf4jLoggerManager.getSystemLogger().error("Failed to join app only host", e);
-	        }
-       }
-       if (!success) {
+        boolean success = callWithRetry("joining app only host", "Failed to join app only host",
+                () -> client.target("https://" + address + ":9443/rest/cluster/node")
+                        .request(MediaType.APPLICATION_JSON_TYPE)
+                        .header("Authorization", "Bearer " + token)
+                        .post(Entity.entity(value, MediaType.APPLICATION_JSON_TYPE)),
+                status -> status == 200);
+        if (!success) {
 			throw new ConfigurationException("Failed to join app only host");
 		}
 	}
@@ -497,7 +524,7 @@
 			// AppDataManager is restored and the flock registration is removed.
 			AppDataManager.setInstance(testAppDataManager);
 			if (address != null) {
-				leavePgFlock(token, address);
+				undoPgFlockJoin(token, address);
 			}
 		} 
 	}
@@ -529,7 +556,7 @@
 			throw RestErrorException.build(Response.Status.BAD_REQUEST, "bad_json");
 		} finally {
 			if (address != null) {
-				leavePgFlock(token, address);
+				undoPgFlockJoin(token, address);
 			}
 		}
 	}
